The detail screen tests only follow the happy path of unlocking: a locked episode, a watched reward ad, and an unlock. Several cases are never checked. Closing the unlock dialog without watching should leave the episode locked and the player where it was. An episode that came with an earlier unlock (episode 7 after unlocking 6–7) should play without asking again. The watch ring should keep paying after its first round. The logged-out test claims a free episode needs no unlock dialog but never checks it. These cases should be covered without weakening any existing check.

The test class drives the drama detail screen through its `ActivityController` and checks three things against the TestApp server: unlocking, the watch ring, and the watch history. The only unlock path through the dialog runs from the locked episode 6, through the dialog's `iv_btn`, the reward ad and the server's unlock, to episode 6 playing. That covers the success path. It says nothing about the paths a user hits just as often.

The first gap is backing out of the unlock dialog. If closing the dialog quietly triggered the unlock, or jumped the player to episode 6 anyway, nothing here would notice. Today the dialog text is checked and then the button is always pressed.

The second gap is the promise the dialog itself makes. Its text offers episodes 6 and 7, and the first test already asserts that the server records 7 as unlocked. Nothing checks that episode 7 then actually plays from the sheet without a second dialog. That is the user-visible point of unlocking two episodes at once.

The third gap is the watch ring. It shows "0/3" at the start, but the tests stop at "1/3". A ring that pays once and then stalls, or counts a second round without the server raising `circle_num`, would pass.

The fourth gap is in the logged-out test. Its comment says position 2 plays "without an unlock dialog", but the test only waits for "第3集|已完结". It never looks at dialogs at all.

The new tests need several pieces of the first test, so I want to pull them out rather than copy them three times. The play-report predicate is the longest: a stream over `app.server.reports()` that matches a path ending in "video/play/play" and a `number` param. I turn it into an instance helper `playReported(String number)`. It reads `app.server`, so it cannot be static. The title wait, "山河故人归.共60集", becomes `waitForThePlayer(screen)`. The `tv_number` read becomes `episodeLine(screen)`. Opening the unlock dialog for episode 6 and checking its "看视频解锁6-7集剧情" text becomes `openTheUnlockDialogForEpisode6`. Watching the ad and waiting for the episode 6 report becomes `unlockEpisode6`.

I also sharpen the dialog helper slightly. It asserts that a dialog exists and is showing before reading `tv_des`. Before, a missing dialog would have surfaced as a bare NullPointerException.

I considered leaving the first test as it is and building the new ones only from helpers. That would leave two copies of the unlock sequence that can drift apart. Instead the first test goes through the same helpers, and every assertion it made stays. It still checks "第1集|已完结" before the pick, the dialog text (now inside the helper), the play report for "6", `unlockedEpisodes(uid, 7001)` equal to 7, "第6集|已完结", the success dialog title "恭喜成功解锁7集", the chip balances, and the saved `"index":6` on pause. Only the wording of comments moves next to the helper calls. The third test's title wait also switches to `waitForThePlayer`, with the same text and the same failure message.

For backing out, the test records `unlockedEpisodes(uid, 7001)` before opening the dialog. Since episode 6 shows an unlock dialog, that value must be below 6, and the test asserts it. I store it in a `long`. The existing `assertEquals(7, ...)` compiles whatever integral type the server returns, and a `long` local accepts an int or an Integer. The test then calls `cancel()` on the dialog, which is what a back press does, and idles five seconds of looper time. It asserts the dialog is gone, the unlocked count is unchanged, there is no play report for "6", and the line still reads "第1集|已完结". I use `cancel()` rather than a close button because no close id is known in these tests. `cancel()` dismisses the dialog regardless of whether it is cancelable.

For the already-unlocked episode, the test runs `unlockEpisode6` and waits for the success dialog to close, as the first test does. It keeps a reference to `ShadowDialog.getLatestDialog()`, then picks position 6, which is zero-based and so means episode 7. It waits for a play report with number "7", checks "第7集|已完结", and asserts with `assertSame` that the latest dialog is still the one it held, so no new unlock dialog appeared. `assertSame` needs a new static import. I also re-assert the server count of 7, so the pick does not trigger a second unlock. As a concrete example, today picking position 6 after the unlock is never tried. With these checks, a pick that reopened the dialog would make the latest dialog a fresh instance and fail the `assertSame`.

For the second round, the test waits for "1/3" and `circle_num == 1`, then reads `wechat_money`. It then waits for "2/3" and `circle_num == 2`, and asserts that `wechat_money` is now larger than after the first round. The existing test already waits for the chip to equal the server's `wechat_money` after a round, so a round probably raises that balance. Strictly larger is the claim the comment "the server pays it" makes. If it proves too strong for rounds that pay zero, that is a behaviour question rather than a test bug.

In the logged-out test, after episode 3 plays, the latest dialog must be either null or not showing. I do not assert null outright. The screen may show some unrelated dialog on start, and the claim in the comment is only about an unlock dialog appearing for the pick.

Edge cases: `pickFromTheEpisodeSheet` reads the application's latest PopupWindow, so a second pick in one test opens a fresh sheet and reads that one. This matters for the episode 7 test, which picks twice. The unlock helper keeps the five-second idle before tapping `iv_btn`, exactly as before. New tests end with `pause().stop().destroy()`, matching the others, so no activity leaks into the next test.

The file's header comment says most tests log in through `openFirstDrama` and the last one starts the SDK by hand. I add the new tests before the logged-out test so that stays true. I also add a sentence about the shared unlock helpers, so the comment still describes the file.

@@ -3,7 +3,8 @@
  * watch ring against the TestApp server. Most tests log in and go through openFirstDrama, which
  * builds MainActivity and opens the first feed row. The last test starts the drama SDK and the
  * screen by hand while logged out. pickFromTheEpisodeSheet opens the episode popup and taps a
- * zero-based position, so position 5 is episode 6. Each test drives the activity's lifecycle
+ * zero-based position, so position 5 is episode 6. The unlock tests share one path that opens the
+ * unlock dialog for episode 6 and watches the reward ad. Each test drives the activity's lifecycle
  * through its ActivityController, and pausing and destroying it both take part in the checks.
  */
 package com.video.lizhi.future.video.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,33 +101,62 @@
         return Robolectric.buildActivity(ShortVideoDetailActivity.class, intent).setup();
     }
 
-    @Test
-    public void rewardAdUnlocksALockedEpisode() throws Exception {
-        app.logIn(PHONE);
-        ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
-        ShortVideoDetailActivity screen = controller.get();
+    /** Whether the server has received a play report for the given episode number. */
+    private boolean playReported(String number) {
+        return app.server.reports().stream().anyMatch(r -> r.get("path").getAsString().endsWith("video/play/play")
+                && r.getAsJsonObject("params").get("number").getAsString().equals(number));
+    }
+
+    /** The title reads the drama name and its episode count once the player has started. */
+    private static void waitForThePlayer(ShortVideoDetailActivity screen) throws InterruptedException {
         TextView title = screen.findViewById(R.id.tv_title);
-        // The title reads the drama name and its episode count once the player has started.
         waitFor("player not started", () -> title.getText().toString().equals("山河故人归.共60集"));
-        assertEquals("第1集|已完结", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
-
-        // The episode sheet: episodes past the free five are locked; tap episode 6.
+    }
+
+    /** The episode line below the title, such as 第1集|已完结. */
+    private static String episodeLine(ShortVideoDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Episodes past the free five are locked: taps episode 6 in the sheet and returns the unlock
+     * dialog, which offers episodes 6 and 7 for watching a video.
+     */
+    private static Dialog openTheUnlockDialogForEpisode6(ShortVideoDetailActivity screen) {
         pickFromTheEpisodeSheet(screen, 5);
-
         Dialog unlock = ShadowDialog.getLatestDialog();
-        // Tapping episode 6 shows the unlock dialog, which offers episodes 6 and 7 for watching a
-        // video.
+        assertNotNull("no unlock dialog", unlock);
+        assertTrue("unlock dialog not showing", unlock.isShowing());
         assertEquals("看视频解锁6-7集剧情", ((TextView) unlock.findViewById(R.id.tv_des)).getText().toString());
+        return unlock;
+    }
+
+    /**
+     * Watches the reward ad from the unlock dialog; the ad plays and closes, the server unlocks,
+     * and the player goes on to episode 6.
+     */
+    private void unlockEpisode6(ShortVideoDetailActivity screen) throws InterruptedException {
+        Dialog unlock = openTheUnlockDialogForEpisode6(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         unlock.findViewById(R.id.iv_btn).performClick();
-
-        // The reward ad plays and closes, the server unlocks, and the player goes on to episode 6.
-        waitFor("episode 6 not played", () -> app.server.reports().stream().anyMatch(r -> r.get("path").getAsString().endsWith("video/play/play")
-                && r.getAsJsonObject("params").get("number").getAsString().equals("6")));
+        waitFor("episode 6 not played", () -> playReported("6"));
+    }
+
+    @Test
+    public void rewardAdUnlocksALockedEpisode() throws Exception {
+        app.logIn(PHONE);
+        ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
+        ShortVideoDetailActivity screen = controller.get();
+        waitForThePlayer(screen);
+        assertEquals("第1集|已完结", episodeLine(screen));
+
+        // Tapping the locked episode 6 shows the unlock dialog; the reward ad is watched and the
+        // player goes on to episode 6.
+        unlockEpisode6(screen);
         String uid = UserManager.ins().getLoginUser().getUid();
         // The server records episodes up to 7 as unlocked for this user and drama 7001.
         assertEquals(7, app.server.unlockedEpisodes(uid, 7001));
-        assertEquals("第6集|已完结", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("第6集|已完结", episodeLine(screen));
         // The success dialog shows the reward and closes; the feed's chips show the server's balances.
         assertEquals("恭喜成功解锁7集", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.take_title)).getText().toString());
         waitFor("success dialog not closed", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +169,48 @@
         controller.pause();
         assertTrue(DramaHistoryStore.load(), DramaHistoryStore.load().contains("\"index\":6"));
         controller.stop().destroy();
+    }
+
+    @Test
+    public void closingTheUnlockDialogLeavesTheEpisodeLocked() throws Exception {
+        app.logIn(PHONE);
+        ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
+        ShortVideoDetailActivity screen = controller.get();
+        waitForThePlayer(screen);
+        String uid = UserManager.ins().getLoginUser().getUid();
+        long unlockedBefore = app.server.unlockedEpisodes(uid, 7001);
+        // Episode 6 is locked, so the server has not yet unlocked that far.
+        assertTrue(unlockedBefore < 6);
+        Dialog unlock = openTheUnlockDialogForEpisode6(screen);
+        // The user backs out of the dialog instead of watching the reward ad.
+        unlock.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(unlock.isShowing());
+        // Nothing is unlocked, episode 6 is never played, and the player stays on episode 1.
+        assertEquals(unlockedBefore, app.server.unlockedEpisodes(uid, 7001));
+        assertFalse(playReported("6"));
+        assertEquals("第1集|已完结", episodeLine(screen));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSecondUnlockedEpisodePlaysWithoutAnotherUnlock() throws Exception {
+        app.logIn(PHONE);
+        ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
+        ShortVideoDetailActivity screen = controller.get();
+        waitForThePlayer(screen);
+        unlockEpisode6(screen);
+        String uid = UserManager.ins().getLoginUser().getUid();
+        waitFor("success dialog not closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Episode 7 came with the same unlock, so position 6 plays at once.
+        pickFromTheEpisodeSheet(screen, 6);
+        waitFor("episode 7 not played", () -> playReported("7"));
+        assertEquals("第7集|已完结", episodeLine(screen));
+        // No new dialog was shown, and the server did not unlock anything further.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(7, app.server.unlockedEpisodes(uid, 7001));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -165,11 +238,26 @@
     }
 
     @Test
+    public void theWatchRingPaysASecondRound() throws Exception {
+        app.logIn(PHONE);
+        String uid = UserManager.ins().getLoginUser().getUid();
+        ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
+        TextView rounds = controller.get().findViewById(R.id.tv_num);
+        waitFor("no round", () -> rounds.getText().toString().equals("1/3"));
+        waitFor("first round not paid", () -> app.server.user(uid).get("circle_num").getAsInt() == 1);
+        double afterFirst = app.server.user(uid).get("wechat_money").getAsDouble();
+        // The ring starts over and a second full round raises circle_num to 2 and pays again.
+        waitFor("no second round", () -> rounds.getText().toString().equals("2/3"));
+        waitFor("second round not paid", () -> app.server.user(uid).get("circle_num").getAsInt() == 2);
+        assertTrue(app.server.user(uid).get("wechat_money").getAsDouble() > afterFirst);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingWhileTheUnlockIsPendingShowsNothingAfterwards() throws Exception {
         app.logIn(PHONE);
         ActivityController<ShortVideoDetailActivity> controller = openFirstDrama();
-        TextView title = controller.get().findViewById(R.id.tv_title);
-        waitFor("player not started", () -> title.getText().toString().equals("山河故人归.共60集"));
+        waitForThePlayer(controller.get());
         // Holding app.server's monitor keeps the server from answering until this block ends,
         // after the screen is destroyed.
         synchronized (app.server) { // the server answers the unlock only after the user has left
@@ -222,6 +310,9 @@
         // Position 2 is episode 3, within the free five, so it plays without an unlock dialog.
         pickFromTheEpisodeSheet(screen, 2);
         waitFor("episode 3 not played", () -> number.getText().toString().equals("第3集|已完结"));
+        // No unlock dialog is left showing for a free episode.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an unlock dialog was shown", latest == null || !latest.isShowing());
         controller.pause().stop().destroy();
     }
 }
